Adding a photo to a frame only ever opens the gallery. The activity already has a request code and a result branch for taking a picture, and that branch crops the temp file directly, but nothing ever starts a camera, so that path can never run. Users should be able to choose between the gallery and the camera for each of the three frames. The camera shot should then go through the same crop step into the frame that was tapped.

If the camera cannot be used, the user should be told and sent to the gallery instead. If the camera returns without writing a photo, the frames should stay as they are.

Today each of the three add-photo cases in onClick (add_photo_1, add_photo_2 and txt_add_photo3) does the same work. It enables the tapped frame's SandboxView, disables the other two, and sets isPhoto1 to 1, 2 or 3. It then builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the same four extras and starts it under REQUEST_CODE_GALLERY. That is three copies of one intent. Each copy leads to the gallery and nowhere else.

onActivityResult already has a REQUEST_CODE_TAKE_PICTURE branch. It calls startCropImage straight away, with no copy step, on the assumption that the image is already sitting in mFileTemp. That assumption only holds if a camera app was told to write into mFileTemp, and nothing in the activity ever starts one. The branch is unreachable. The request code is declared, the result handling exists, and the launching half is missing. That missing half is the gap I want to close.

The plan is to put one step between the tap and the picker. Each add-photo case keeps its enabling logic and its isPhoto1 assignment. After that, it asks where the photo should come from instead of building its own gallery intent. A small list dialog with "Gallery" and "Camera" fits the file well. The activity already builds an AlertDialog for the caption text, with a "Cancel" negative button whose listener does nothing, and I follow the same pattern. Choosing Gallery runs exactly the intent the cases build today, moved into one method so the three copies disappear. Choosing Camera sends MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to a file Uri for mFileTemp, under REQUEST_CODE_TAKE_PICTURE.

The file already uses Uri.fromFile when it shares the saved collage, so building the output Uri the same way keeps the style consistent. AlertDialog, DialogInterface, MediaStore, Uri and Toast are all imported already. The only new import is ActivityNotFoundException, for devices without a camera app.

I considered two other ways to offer the camera. One was a separate button next to each add-photo button. That would need new views in the layout and new ids, and there would be six entry points into two flows. The other was one chooser intent that combines ACTION_PICK with a capture intent. With that approach the result arrives under a single request code, and I would have to tell from the returned data whether it came from the gallery or the camera. The existing onActivityResult is already split cleanly by request code: gallery results are copied into mFileTemp, and camera results are cropped directly. A dialog that starts one of the two existing request codes fits that split without touching either branch's logic. It also leaves the crop and the frame-filling code exactly as they are.

mFileTemp is chosen in onCreate. It goes to the external storage root when storage is mounted, and to getFilesDir() otherwise. A camera app cannot write into this app's private files directory, so the camera option only works when mFileTemp is on external storage and that storage is still mounted. I check both conditions. The storage state can change after onCreate, and a file placed in getFilesDir() at startup stays there even if storage mounts later. When either condition fails, the user gets a toast and the gallery opens instead, so the tap still does something useful. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. I catch it, log it with the same "<>" tag the gallery copy uses, show a toast and fall back to the gallery in the same way.

mFileTemp is a single scratch file that every pick reuses. If the camera returns RESULT_OK without writing anything, which some camera apps do, the existing TAKE_PICTURE branch would crop whatever the previous gallery pick left behind. That stale photo would then land in the new frame. To prevent this, the camera path deletes mFileTemp before launching the camera. The result branch then checks that the file exists and is not empty before it calls startCropImage. If the check fails, it shows "Photo could not be taken" and breaks out, so the frames stay as they were. The break still reaches the super call at the bottom, just as the other branches do. Cancelled shots are already handled, because the early return on resultCode != RESULT_OK runs first.

A camera app also makes it much more likely that this activity is destroyed while the user is away. Camera apps are heavy, and the system may reclaim the activity behind them. When the activity comes back, onCreate builds everything again and isPhoto1 falls back to its initializer value of 1. For example, a shot taken after tapping txt_add_photo3 would be cropped into f1 instead of f3.

To prevent that, I save isPhoto1 in onSaveInstanceState and read it back in onRestoreInstanceState. The system calls onRestoreInstanceState after onStart and before the pending result is delivered to onActivityResult, so the crop branch reads the restored value. The default when reading it back is 1, the same as the field's initializer. This keeps the routing correct for gallery picks too. It does not keep the photos already placed in the frames across recreation, since onCreate still loads the demo drawables. That is a separate problem, and I leave it alone.

As a worked example, take the add_photo_2 tap. Today it sets isPhoto1 to 2 and the gallery opens immediately. After the change it sets isPhoto1 to 2 and shows the dialog. If the user picks "Camera" while mFileTemp is under mounted external storage, the old temp file is deleted and the capture intent starts with EXTRA_OUTPUT pointing at temp_photo.jpg. When the shot comes back with RESULT_OK, the file exists and is not empty, so startCropImage runs. The CropImage result then decodes mFileTemp into bPhoto2 and replaces f2's child with a new SandboxView. That is the same code path a gallery pick reaches today.

In a second example, storage was not mounted at onCreate, so mFileTemp is in getFilesDir(). Picking "Camera" shows the fallback toast and opens the same gallery intent as today. Picking "Gallery" in any state behaves exactly as the current code does, with the same intent and the same four extras.

Two comments need mending. The javadoc on isPhoto1 says the add-photo clicks set it "before the gallery opens", and the onClick javadoc says "before opening the gallery". Both should say the value is set before the source is chosen. The long comment inside the add_photo_1 case describes the gallery intent, which now lives in its own method. I move that text to the method's javadoc and give the case a shorter comment. The comment on the TAKE_PICTURE branch should say why the file can be cropped as it stands: the camera wrote into it directly.

Some things a test should pin down. Tapping each of the three add-photo buttons shows the source dialog and leaves the correct frame enabled. Choosing Gallery fires ACTION_PICK with REQUEST_CODE_GALLERY, and choosing Camera fires ACTION_IMAGE_CAPTURE with REQUEST_CODE_TAKE_PICTURE and an EXTRA_OUTPUT equal to Uri.fromFile(mFileTemp). When mFileTemp sits in getFilesDir(), or no camera activity resolves, the gallery intent fires instead. A RESULT_OK camera result with a missing or empty mFileTemp starts no crop. Finally, after recreating the activity with the saved state between launch and result, a crop still goes to the frame chosen before the camera opened.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -129,7 +130,8 @@
 	private int height, width;
 	/**
 	 * Frame that the next cropped photo goes to: 1, 2 or 3. The add-photo clicks set it before the
-	 * gallery opens, and it is read when the crop result arrives.
+	 * photo source is chosen, and it is read when the crop result arrives. It is kept in the saved
+	 * instance state, so a recreation while the gallery or camera is open still routes the crop.
 	 */
 	private int isPhoto1 = 1;
 
@@ -1017,8 +1019,8 @@
 	/**
 	 * Dispatches on the clicked view's id. The frame cases enable the SandboxView of exactly one
 	 * frame and disable the other two, relying on each frame holding its view at index 0. The
-	 * add-photo cases also record the target frame in isPhoto1 before opening the gallery, because
-	 * onActivityResult reads it only when the crop result returns.
+	 * add-photo cases also record the target frame in isPhoto1 before asking for the photo source,
+	 * because onActivityResult reads it only when the crop result returns.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -1049,17 +1051,9 @@
 			f3.getChildAt(0).setEnabled(false);
 			isPhoto1 = 1;
 			
-			// Opens the image gallery for frame 1. The result comes back to onActivityResult under
-			// REQUEST_CODE_GALLERY with the picked content URI. The crop itself is configured
-			// separately in startCropImage.
-			Intent intent = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			intent.putExtra("aspectX", 3);
-			intent.putExtra("aspectY", 4);
-			intent.putExtra("outputX", 1200);
-			intent.putExtra("outputY", 1800);
-
-			startActivityForResult(intent, REQUEST_CODE_GALLERY);
+			// Asks whether frame 1's photo comes from the gallery or the camera. Either way the
+			// result reaches onActivityResult and goes through startCropImage.
+			choosePhotoSource();
 			break;
 		case R.id.photo2:
 			f1.getChildAt(0).setEnabled(false);
@@ -1076,14 +1070,7 @@
 			// Routes the coming crop result to frame 2.
 			isPhoto1 = 2;
 
-			Intent intent2 = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			intent2.putExtra("aspectX", 3);
-			intent2.putExtra("aspectY", 4);
-			intent2.putExtra("outputX", 1200);
-			intent2.putExtra("outputY", 1800);
-
-			startActivityForResult(intent2, REQUEST_CODE_GALLERY);
+			choosePhotoSource();
 			break;
 
 		case R.id.txt_add_photo3:
@@ -1092,14 +1079,7 @@
 			f3.getChildAt(0).setEnabled(true);
 			// Routes the coming crop result to frame 3.
 			isPhoto1 = 3;
-			Intent intent3 = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			intent3.putExtra("aspectX", 3);
-			intent3.putExtra("aspectY", 4);
-			intent3.putExtra("outputX", 1200);
-			intent3.putExtra("outputY", 1800);
-
-			startActivityForResult(intent3, REQUEST_CODE_GALLERY);
+			choosePhotoSource();
 			break;
 
 		// Order matters here. The caption is switched to its save variant before the snapshot so
@@ -1212,7 +1192,14 @@
 
 			break;
 		case REQUEST_CODE_TAKE_PICTURE:
-			// Crops mFileTemp as it stands, without a copy step.
+			// The camera wrote the shot straight into mFileTemp, so it is cropped as it stands,
+			// without a copy step. takePicture deleted the file first, so a missing or empty file
+			// means no shot was written and the frames stay as they are.
+			if (!mFileTemp.exists() || mFileTemp.length() == 0) {
+				Toast.makeText(this, "Photo could not be taken",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			startCropImage();
 			break;
 		case REQUEST_CODE_CROP_IMAGE:
@@ -1266,6 +1253,91 @@
 		intent.putExtra("aspectY", 0);
 
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * Lets the user pick where the photo for frame isPhoto1 comes from: the gallery or the camera.
+	 * Cancelling the dialog leaves every frame as it is.
+	 */
+	private void choosePhotoSource() {
+		AlertDialog.Builder source = new AlertDialog.Builder(this);
+		source.setTitle("Add photo");
+		source.setItems(new CharSequence[] { "Gallery", "Camera" },
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 1) {
+							takePicture();
+						} else {
+							openGallery();
+						}
+					}
+				});
+		source.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+
+					}
+				});
+		source.show();
+	}
+
+	/**
+	 * Opens the image gallery. The result comes back to onActivityResult under
+	 * REQUEST_CODE_GALLERY with the picked content URI. The crop itself is configured separately
+	 * in startCropImage.
+	 */
+	private void openGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		intent.putExtra("aspectX", 3);
+		intent.putExtra("aspectY", 4);
+		intent.putExtra("outputX", 1200);
+		intent.putExtra("outputY", 1800);
+
+		startActivityForResult(intent, REQUEST_CODE_GALLERY);
+	}
+
+	/**
+	 * Asks a camera app to write a new shot straight into mFileTemp; the result comes back under
+	 * REQUEST_CODE_TAKE_PICTURE. A camera app cannot write into the app's private files
+	 * directory, so when mFileTemp is there or storage is not mounted, or when no camera app
+	 * exists, the gallery opens instead.
+	 */
+	private void takePicture() {
+		boolean external = Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())
+				&& !getFilesDir().equals(mFileTemp.getParentFile());
+		if (!external) {
+			Toast.makeText(this, "Camera needs external storage, opening the gallery",
+					Toast.LENGTH_LONG).show();
+			openGallery();
+			return;
+		}
+		// Removing the previous pick lets onActivityResult tell an empty result from a new shot.
+		mFileTemp.delete();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			Log.e("<>", "No camera app found", e);
+			Toast.makeText(this, "No camera found, opening the gallery",
+					Toast.LENGTH_LONG).show();
+			openGallery();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("isPhoto1", isPhoto1);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isPhoto1 = savedInstanceState.getInt("isPhoto1", 1);
 	}
 
 	/**
